A lvlOverride that carries only a startOverride, with no lvl child, is dropped without a trace today. A numbering instance uses that form to restart a list at a given number while keeping the level's formatting, so the restart value from the document never gets past this handler. Whoever builds the handler should be able to ask for these start-only overrides and receive the start value with the level index. This must be opt-in: existing users keep compiling and receive exactly what they receive now, and an override with a lvl child is still delivered as one merged level definition.

The handler collects two things from a lvlOverride element, a start value and a set of level properties, and decides at tag end what to pass on. The condition there requires `_lvl` to be non-null before anything happens. The start value is looked at only inside that branch, where it is merged into the level properties. If the element has no lvl child, the start value has been parsed and stored, and is then simply forgotten.

That is a real loss, because the two children mean different things. A lvl child replaces the definition of the level, while a startOverride on its own says to keep the level as it is and begin counting from this number. The second form is the natural way to restart a list, and it is exactly the form that yields nothing. The present comment states this openly, so the behaviour is known, but a consumer has no means of learning that a restart was requested.

Take an element with ilvl "0", a startOverride of 5 and no lvl. At tag end `_level` is 0, `_startOverride` is 5 and `_lvl` is null. Under the present condition the whole block is skipped and the consumer hears nothing. With the new behaviour, a caller that has asked for start-only overrides gets `addStartOverride(5, 0)`. A caller that has not asked still gets nothing.

Now take ilvl "2" with a startOverride of 3 and a lvl child. Today the value 3 is set on the level properties under `LvlProperties.StartOverride`, they are wrapped in a `LvlDefinitionProperty`, and `addLvlOverride` is called with level 2. That has to stay the same, and the start-only path must stay silent here. Reporting the 3 twice would leave a consumer wondering which of the two calls to apply.

The tempting short fix is to build an otherwise empty set of level properties, put the start value in it and send it through `addLvlOverride`. I don't want that. The existing callback delivers a level definition, and a consumer probably treats what it gets as a replacement for the level. A definition holding nothing but a start value could then wipe out the number format and indents that the document meant to keep. It would also change what the current consumer receives without its consent.

Adding a method to `ILvlOverrideConsumer` is no better. The num handler implements that interface and passes itself to the two-argument constructor, so a new abstract method would break it. A separate small interface, `IStartOverrideConsumer`, avoids this and also makes the distinction plain in the types: one callback carries a definition, the other carries a bare number.

For the wiring I considered testing with instanceof whether the existing consumer also implements the new interface. It would save a constructor, but the opt-in would then be hidden in a cast, and a consumer could not delegate start values to a different object. A three-argument constructor says what is wanted at the point of construction. The two-argument one remains and delegates with null, so the num handler's call compiles and behaves as before. The num handler will have to opt in separately before restarts of this kind take effect in a converted document.

The decision has to stay at tag end. The sequence lists startOverride before lvl, so when the start value arrives the handler cannot yet know whether a lvl will follow. Forwarding the number directly from the value consumer would be too early, and would produce the double report I want to avoid. At tag end a null `_lvl` answers the question, so no extra flag is needed.

I split the tag-end work into two private methods, one for the definition and one for the bare start value. The level check is shared and comes first, and then `_lvl` alone chooses the path. Each method tests its own consumer for null, because either can now be absent independently. If `_lvl` is set but the definition consumer is null, nothing is reported, as today, and the start value does not fall through to the other consumer. There it belongs to a definition that nobody asked for, and presenting it as start-only would be misleading.

The edge values follow from the existing sentinel. `_startOverride` is -1 when there is no usable value, and the integer consumer accepts 0 to 0xFFFF. A start of 0 is therefore legitimate and must be reported, which is why the check compares with -1 and not with something like greater than zero. A value of 70000 is ignored on arrival, the field stays at -1, and the start-only path says nothing. An override with neither child ends the same way.

The new callback declares `OOXMLException`, matching the existing one, so a consumer can reject a value in the same manner and `OnTagEnd` passes the exception on without further handling. I pass a plain int and not an `IntProperty`, since the receiver only needs the number and the level index, and should be free to decide how to store it.

Several comments become wrong or incomplete with this. The class description speaks only of merging, the `_consumer` description says that a null consumer means nothing is reported, and the remark about out-of-range values speaks only of the start property not being set. All of these need to cover the second route. The description of `_lvl` should also mention that its null state now selects the start-only path, since that makes it more than a missing value.

Tests should pin down the split between the two callbacks. With both consumers given, a start-only element with 5 at level 0 should give one start call and no definition call, and an element with both children should give one definition call and no start call. A start of 0 should arrive, while 70000 and an empty override should produce no call at all. With the two-argument constructor, a start-only element should still pass quietly. Parsing an element with a lvl and then a start-only one through the same instance is also worth a case, since the instance is reused and a stale `_lvl` would now send the second element down the wrong path.

@@ -4,8 +4,10 @@
  * children are parsed, the sequence descriptor routes startOverride to a value consumer and lvl to
  * a DocxLvlHandler, and each stores its result in this handler's fields. When the tag ends, any
  * start override is merged into the collected level properties and the result is passed to the
- * consumer with the level index. Because the state is reset in StartParsingTag, one instance is
- * reused for every lvlOverride element.
+ * consumer with the level index. An override that has a startOverride but no lvl child has no
+ * level properties to merge into; its start value goes to the optional start override consumer
+ * instead. Because the state is reset in StartParsingTag, one instance is reused for every
+ * lvlOverride element.
  */
 package com.lanrobex.office.wio.convert.docx.numbering;
 
@@ -27,16 +29,22 @@
 public class DocxLvlOverrideHandler extends OOXMLSequenceHandler implements DocxLvlHandler.IDocxLvlConsumer
 {
 	/**
-	 * Receives the finished override at tag end; when it is null, nothing is reported.
+	 * Receives the finished level definition at tag end; when it is null, no definition is
+	 * reported.
 	 */
 	protected ILvlOverrideConsumer _consumer;
+	/**
+	 * Receives the start value of an override that has no lvl child; when it is null, such
+	 * overrides are dropped.
+	 */
+	protected IStartOverrideConsumer _startOverrideConsumer;
 	/**
 	 * Level index 0..8 read from ilvl, or -1 before the attribute is read.
 	 */
 	protected int _level;
 	/**
 	 * Level properties delivered by the nested lvl handler; they stay null when the element has no
-	 * lvl child.
+	 * lvl child, which is how a start-only override is recognised at tag end.
 	 */
 	protected LvlProperties _lvl;
 	/**
@@ -49,9 +57,38 @@
 		public void addLvlOverride(LvlDefinitionProperty oride, int level) throws OOXMLException;
 	}
 
+	/**
+	 * Consumer for overrides that only restart a level and leave its definition unchanged.
+	 */
+	public interface IStartOverrideConsumer
+	{
+		/**
+		 * Called at tag end for an override with a valid startOverride and no lvl child. When a
+		 * lvl child is present, the start value is part of the level definition and this method
+		 * is not called.
+		 *
+		 * @param startValue the new start value, 0..65535
+		 * @param level the level index, 0..8
+		 */
+		public void addStartOverride(int startValue, int level) throws OOXMLException;
+	}
+
+	/**
+	 * Creates a handler that reports level definitions only; start-only overrides are dropped.
+	 */
 	public DocxLvlOverrideHandler(ILvlOverrideConsumer consumer, IDocxDocument docx) {
+		this(consumer, null, docx);
+	}
+
+	/**
+	 * Creates a handler that also reports start-only overrides.
+	 *
+	 * @param startOverrideConsumer receives the start-only overrides, or null to drop them
+	 */
+	public DocxLvlOverrideHandler(ILvlOverrideConsumer consumer, IStartOverrideConsumer startOverrideConsumer, IDocxDocument docx) {
 		super("lvlOverride");
 		_consumer = consumer;
+		_startOverrideConsumer = startOverrideConsumer;
 
 		// The descriptor lists startOverride before lvl, so the sequence handler expects children
 		// in that order.
@@ -66,8 +103,22 @@
 	{
 		super.OnTagEnd(parser);
 		
-		// An override without a lvl child produces nothing, even if startOverride was given.
-		if ( _consumer != null && _lvl != null && _level != -1 )
+		if ( _level == -1 )
+			return;
+
+		// Only now is it certain whether a lvl child followed startOverride.
+		if ( _lvl != null )
+			reportLvlDefinition();
+		else
+			reportStartOnlyOverride();
+	}
+
+	/**
+	 * Merges the start value, if any, into the level properties and reports the definition.
+	 */
+	private void reportLvlDefinition() throws OOXMLException
+	{
+		if ( _consumer != null )
 		{
 			if ( _startOverride != -1 ) {
 				// 901: start-at property of the level
@@ -76,6 +127,16 @@
 			LvlDefinitionProperty lvlDef = new LvlDefinitionProperty(_lvl);
 			_consumer.addLvlOverride(lvlDef, _level);
 		}
+	}
+
+	/**
+	 * Reports the bare start value of an override without a lvl child. An override with neither
+	 * child, or with an out of range start value, produces nothing.
+	 */
+	private void reportStartOnlyOverride() throws OOXMLException
+	{
+		if ( _startOverrideConsumer != null && _startOverride != -1 )
+			_startOverrideConsumer.addStartOverride(_startOverride, _level);
 	}
 
 	@Override
@@ -119,7 +180,7 @@
 		public void consumeValue(OOXMLIntegerValue intValue) throws OOXMLException {
 			int startOverride = intValue.GetValue().intValue();
 			// Values outside 0..65535 are ignored, which leaves _startOverride at -1, so no start
-			// property is set.
+			// property is set and no start-only override is reported.
 			if ( startOverride >= 0 && startOverride <= 0xFFFF ) {
 				_consumer.get()._startOverride = startOverride;
 			}
